The fuel lookup stops at the first component whose fuel value is non-zero, including a negative one. A component that reports a negative value therefore hides a real burn time that a later component would give, and the negative number is passed on as the burn time. Only positive values should count as fuel.

`getBurnTime` asks the nine components in field order. It returns the first `addFuel` result that satisfies `!= 0`, and returns 0 if none does. That test treats any negative result as a hit, and two things follow. The search ends at that component, so a later component with a genuine positive burn time is never consulted. The negative number also becomes this handler's answer, although a negative burn time means nothing to a furnace.

Forge probably combines fuel handlers by taking the largest value. A negative answer from this handler is then harmless on its own. The real loss is the positive value from a later component that never gets asked.

Take a fuel for which `mcreator_0.addFuel` returns -1 and `mcreator_5.addFuel` returns 200. Today the handler returns -1. With the test changed to `> 0`, the first five components are skipped, `mcreator_5` is reached, and the handler returns 200. If component 2 returns 100 first, the result is 100 both before and after. If every component returns 0, the loop falls through to `return 0` in both cases.

I could restructure the method to store each `addFuel` result in a local and test that. That would also remove the second call on a hit, but it changes far more than the bug needs. The components have no shared type, so a loop is not available either. Tightening the condition in each of the nine checks keeps the file's existing shape. The visiting order and the final `return 0` stay as they are, and I add a short comment saying why the comparison is `> 0`.

The only behaviour that changes is for components that return negative values. Such a value is now skipped, so the method can no longer return anything below zero. A test should pin down three cases: a negative value followed by a positive one yields the positive value, only negatives or zeros yield 0, and the first positive value in field order still wins over a later one.

@@ -67,23 +67,25 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (mcreator_0.addFuel(fuel) != 0)
+		// Only a positive value counts as fuel; a zero or negative answer from one component must
+		// not stop the search or hide a real burn time from a later component.
+		if (mcreator_0.addFuel(fuel) > 0)
 			return mcreator_0.addFuel(fuel);
-		if (mcreator_1.addFuel(fuel) != 0)
+		if (mcreator_1.addFuel(fuel) > 0)
 			return mcreator_1.addFuel(fuel);
-		if (mcreator_2.addFuel(fuel) != 0)
+		if (mcreator_2.addFuel(fuel) > 0)
 			return mcreator_2.addFuel(fuel);
-		if (mcreator_3.addFuel(fuel) != 0)
+		if (mcreator_3.addFuel(fuel) > 0)
 			return mcreator_3.addFuel(fuel);
-		if (mcreator_4.addFuel(fuel) != 0)
+		if (mcreator_4.addFuel(fuel) > 0)
 			return mcreator_4.addFuel(fuel);
-		if (mcreator_5.addFuel(fuel) != 0)
+		if (mcreator_5.addFuel(fuel) > 0)
 			return mcreator_5.addFuel(fuel);
-		if (mcreator_6.addFuel(fuel) != 0)
+		if (mcreator_6.addFuel(fuel) > 0)
 			return mcreator_6.addFuel(fuel);
-		if (mcreator_7.addFuel(fuel) != 0)
+		if (mcreator_7.addFuel(fuel) > 0)
 			return mcreator_7.addFuel(fuel);
-		if (mcreator_8.addFuel(fuel) != 0)
+		if (mcreator_8.addFuel(fuel) > 0)
 			return mcreator_8.addFuel(fuel);
 		return 0;
 	}
